The shared files screen of a circle lists only the first 200 files. In a larger circle the search hint shows the full count, yet the remaining files can only be reached by narrowing the search or the kind filter. Scrolling down should bring in further files until all of them are listed. Files already on screen must stay if a later portion fails to load, and scrolling again should retry it. Results of different searches or kinds must never mix. After an upload or a delete, the list should stay as long as the user had scrolled it open.

The cause is in reload(). It calls loadShareList with page 1 and a size of 200 every time, and no other call in the code around it asks for a different page. The comment there admits that files beyond the first 200 are not listed. The search hint, however, takes info.fileCount from the summary, so a circle with 450 files announces 450 and shows 200 rows.

loadShareList already accepts a page number and a page size, so the server side probably supports what I need. I keep the size at 200 and ask for page 2, 3 and so on while the user scrolls. The other option would be to ask for page 1 with a growing size. That would transfer all earlier rows again at each step, and the server may well cap the size, so I prefer real pages.

The difficulty is that shareList delivers only a list, with no page number and no search text. If a further page and a new search were under way together, the observer could not tell which result it holds. I therefore allow one list request at a time and remember its page in requestedPage. A reload that arrives in the meantime is noted in waitingPages. When the running request answers, its result is dropped, because it is already outdated, and the waiting reload starts. This also merges several reloads that come close together, for instance after several uploads, into one.

This serial scheme relies on shareList receiving exactly one value for each loadShareList call, with null for a failure. The present observer already treats null as a failed load, so this is probably true, but it has to be checked in the view model. If some failure path posted nothing, requestedPage would stay set and later reloads would wait forever.

A further page has to belong to the same search as the rows above it. The search box may hold text that the user has typed but not submitted, so reading it again for page 2 would mix two searches. I store the trimmed text in query when a reload starts, and requestPage sends that value. The filter field needs no copy, because choosing a kind reloads the list, and that reload either starts at once or causes the running result to be dropped.

To detect scrolling I use a RecyclerView.OnScrollListener with the LinearLayoutManager that the screen already creates. RecyclerView belongs to the same library as that layout manager, so only an import is needed. The refresh layout may have its own way to load more, but these lines use only its refresh listener and finishRefresh, and I do not want to depend on more than that. One thing to check in the layout is that the recycler view scrolls by itself and is not stretched inside another scrolling container, because then these callbacks would not arrive as expected.

Take a circle with 450 files. Today page 1 fills positions 0 to 199 and nothing further happens. With the new code, page 1 has 200 entries, so hasMore becomes true. When position 179 becomes the last visible one during a downward scroll, 20 rows remain below it and page 2 is requested. That brings the list to 400 rows. At position 379 page 3 is requested and returns 50 files. Because 50 is less than 200, hasMore becomes false and the list ends at 450 rows.

If the total is an exact multiple, such as 400, page 2 is full and one more request goes out for page 3. An empty answer adds no rows and clears hasMore. That costs a single extra request, and it avoids using info.fileCount as the limit, since the summary may count files that the current search or kind excludes.

Files can be shared between two page requests, which pushes the last file of one page onto the next. When appending, I skip entries whose id is already in the list. The comparison is made only against rows from earlier pages, so a first page is still shown exactly as it arrives. The opposite case, where somebody else deletes a file and one entry slips past the page boundary, can still hide that file until the next reload. Page numbers alone cannot prevent this, and I accept it.

Failures now need two treatments. If page 1 fails, the rows are cleared and the error state with its retry appears, as today. If a further page fails, clearing 200 good rows would be wrong, so appendPage returns and leaves files, listedPages and hasMore alone. The same page is then requested by the next downward scroll near the end. I also check when scrolling comes to rest, because a user who is already at the very bottom can drag without moving the list, and onScrolled would not help there.

Uploads and deletes need attention too, because their results call reload(), which reads only page 1. With paging, deleting the file at position 390 of 400 listed rows would shrink the list to 200 and throw the user far back. For these two results I reload as many pages as are currently listed. The pages are gathered in incoming and moved to files in one step, so the list never shrinks in between. With 450 files and two pages listed, such a delete leads to requests for pages 1 and 2, and 400 of the remaining 449 files are shown.

If page 2 fails during such a reload, the rows gathered from page 1 are still fresh and valid. I show them, set listedPages to 1 and keep hasMore true, so scrolling can fetch the missing page. The refresh indicator stops only once a reload has really finished, not when an outdated result is dropped. The summary request still goes out immediately on every reload() call.

A recreated screen may receive the last value of shareList again before its own first answer, if the view model outlives it. That old value would use up requestedPage, and the true answer would then arrive unexpected. I treat a result that nobody waits for as a first page, which replaces the rows just as any result does today. SharedNetDiskActivity only looks the fragment up by its container id, creates it through newInstance(circleId) and calls showFilter with a view, and both functions keep their signatures.

A test with a fake view model should pin down the sequence of requested pages and the resulting rows. Useful cases are totals of 150, 400 and 450, a failed page 2 followed by another scroll, and a new search submitted while page 2 is under way, where no row of the old search may appear. Further cases are text typed but not submitted before scrolling, a repeated id across two pages, and a delete with two pages listed that must end with both pages present.

@@ -1,8 +1,10 @@
 /*
  * Lists one circle's shared files and handles upload, delete and download through
- * CircleCenterShareListVM. reload() asks for the share summary and for the first 200 files
- * matching the search text and the current kind; the list result refills files and picks the
- * empty, error or content state. An upload runs in two steps: the view model uploads the file, and
+ * CircleCenterShareListVM. reload() asks for the share summary and for the files matching the
+ * search text and the current kind, from page 1 on; its result refills files and picks the empty,
+ * error or content state. Scrolling near the end appends the next page. Only one list request runs
+ * at a time, because a list result does not tell which page or search it belongs to; a reload that
+ * comes meanwhile waits. An upload runs in two steps: the view model uploads the file, and
  * a success state carrying file_id triggers createShare, whose result reloads the list. The circle
  * is fetched once on start, only to tell whether the user may delete other people's files.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.setGone
 import callback.HttpCallback
 import com.dravoria.app.databinding.FragmentMemberListBinding
@@ -39,12 +42,18 @@
 /**
  * The list of a circle's shared files (CircleCenterShareListVM): the files' count and size on
  * top, a search by name, the kind filter, and the bottom button that uploads (the pre-signed
- * upload, then the file is shared into the circle). A row's menu downloads it, or deletes it for
+ * upload, then the file is shared into the circle). Further files are loaded page by page as the
+ * user scrolls down. A row's menu downloads it, or deletes it for
  * whoever shared it and the circle's admins.
  */
 class CircleCenterShareListFragment : AppFragmentMVVM<CircleCenterShareListVM, FragmentMemberListBinding, AppActivityMVVM<*, *>>() {
 
     companion object {
+        /** Files asked for per list request; a shorter page is the last one. */
+        private const val PAGE_SIZE = 200
+        /** The next page is requested once at most this many rows are left below the visible ones. */
+        private const val LOAD_AHEAD_ROWS = 20
+
         @JvmStatic
         fun newInstance(circleId: String) = CircleCenterShareListFragment().apply {
             arguments = Bundle().apply { putString("circleId", circleId) }
@@ -58,9 +67,29 @@
      */
     private var filter = "all"
     /**
-     * Refilled in place on each list result; row clicks index into it by position.
+     * Refilled in place when a reload ends and extended by each further page; row clicks index
+     * into it by position.
      */
     private val files = mutableListOf<RemoteFileData>()
+    /**
+     * The pages of a running reload, moved to files in one go when it ends.
+     */
+    private val incoming = mutableListOf<RemoteFileData>()
+    /**
+     * The search text of the latest started reload; the further pages send the same one, whatever
+     * has been typed since.
+     */
+    private var query = ""
+    /** How many pages files holds. */
+    private var listedPages = 0
+    /** The page whose result is awaited, 0 when no list request is running. */
+    private var requestedPage = 0
+    /** How many pages the latest reload reads, 0 once a further page is asked for. */
+    private var reloadPages = 0
+    /** How many pages the waiting reload will read, 0 when none is waiting. */
+    private var waitingPages = 0
+    /** Whether the last page read was full, so that another one may follow. */
+    private var hasMore = false
     private lateinit var adapter: CircleShareListAdapter
 
     override fun layoutId(): Int = R.layout.fragment_member_list
@@ -77,7 +106,8 @@
         binding.bottomActionButton.setText(R.string.text_upload)
         adapter = CircleShareListAdapter(attachActivity)
         adapter.setData(files)
-        binding.recyclerView.layoutManager = LinearLayoutManager(attachActivity)
+        val layoutManager = LinearLayoutManager(attachActivity)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, itemView, position -> showMenu(files[position], itemView) }
         // Any editor action on the search box reloads with its trimmed text, and returning true
@@ -91,6 +121,16 @@
             ShareFileUploadTypePopup(attachActivity).setListener { type -> pick(type) }.showPopupWindow(view)
         }
         binding.refreshLayout.setOnRefreshListener { reload() }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) loadMore(layoutManager.findLastVisibleItemPosition())
+            }
+
+            // At the very bottom a drag moves nothing, so a failed page is retried from here.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMore(layoutManager.findLastVisibleItemPosition())
+            }
+        })
     }
 
     override fun initObservable() {
@@ -100,19 +140,8 @@
             if (info != null) binding.etSearch.hint = getString(R.string.text_circle_shared_files_count, info.fileCount,
                 android.text.format.Formatter.formatShortFileSize(attachActivity, info.currentVolume))
         }
-        viewModel.shareList.observe(this) { list ->
-            binding.refreshLayout.finishRefresh()
-            // A null list means the load failed: the rows are cleared and the error state's retry
-            // reloads.
-            files.clear()
-            list?.let { files.addAll(it) }
-            adapter.notifyDataSetChanged()
-            when {
-                list == null -> showError { reload() }
-                files.isEmpty() -> showEmpty()
-                else -> showComplete()
-            }
-        }
+        // A null list means the load of the requested page failed.
+        viewModel.shareList.observe(this) { list -> onPage(list) }
         // Only the success and fail states act; any other state is ignored.
         viewModel.uploadState.observe(this) { state ->
             when (state.getString("state")) {
@@ -120,9 +149,10 @@
                 "fail" -> toast(state.getString("error"))
             }
         }
-        // Both a new share and a delete reload the whole list and the summary.
-        viewModel.createResult.observe(this) { if (it != null) reload() }
-        viewModel.deleteResult.observe(this) { if (it != null) reload() }
+        // Both a new share and a delete reload the summary and every page listed so far, so the
+        // user is not thrown back to the first page.
+        viewModel.createResult.observe(this) { if (it != null) reload(maxOf(listedPages, 1)) }
+        viewModel.deleteResult.observe(this) { if (it != null) reload(maxOf(listedPages, 1)) }
     }
 
     override fun initData() {
@@ -136,11 +166,82 @@
         reload()
     }
 
-    private fun reload() {
+    /** Reloads the summary and the first [pages] pages; the list waits for a running request. */
+    private fun reload(pages: Int = 1) {
         viewModel.loadShareInfo(circleId)
-        // The request is always page 1 with 200 per page, so files beyond the first 200 are not
-        // listed.
-        viewModel.loadShareList(circleId, binding.etSearch.text.toString().trim(), filter, 1, 200)
+        if (requestedPage != 0) waitingPages = pages else startReload(pages)
+    }
+
+    private fun startReload(pages: Int) {
+        waitingPages = 0
+        incoming.clear()
+        query = binding.etSearch.text.toString().trim()
+        reloadPages = pages
+        requestPage(1)
+    }
+
+    /** Asks for the page after the listed ones when [lastVisible] is close to the last row. */
+    private fun loadMore(lastVisible: Int) {
+        if (requestedPage != 0 || !hasMore) return
+        if (lastVisible < files.size - 1 - LOAD_AHEAD_ROWS) return
+        reloadPages = 0
+        requestPage(listedPages + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.loadShareList(circleId, query, filter, page, PAGE_SIZE)
+    }
+
+    private fun onPage(list: Collection<RemoteFileData>?) {
+        // A result nobody waits for counts as a first page and replaces the rows.
+        val page = maxOf(requestedPage, 1)
+        requestedPage = 0
+        when {
+            // The result is outdated by the waiting reload and is dropped.
+            waitingPages != 0 -> startReload(waitingPages)
+            page > 1 && reloadPages == 0 -> appendPage(page, list)
+            else -> gatherPage(page, list)
+        }
+    }
+
+    private fun appendPage(page: Int, list: Collection<RemoteFileData>?) {
+        // After a failure the rows stay, and the next scroll near the end asks for this page again.
+        if (list == null) return
+        listedPages = page
+        hasMore = list.size >= PAGE_SIZE
+        val start = files.size
+        addUnlisted(files, list)
+        adapter.notifyItemRangeInserted(start, files.size - start)
+    }
+
+    private fun gatherPage(page: Int, list: Collection<RemoteFileData>?) {
+        if (list != null) addUnlisted(incoming, list)
+        val full = list != null && list.size >= PAGE_SIZE
+        if (full && page < reloadPages) {
+            requestPage(page + 1)
+            return
+        }
+        // When a later page fails, the pages before it are shown and scrolling fetches the rest.
+        listedPages = if (list == null) page - 1 else page
+        hasMore = full || (list == null && page > 1)
+        files.clear()
+        files.addAll(incoming)
+        incoming.clear()
+        binding.refreshLayout.finishRefresh()
+        adapter.notifyDataSetChanged()
+        when {
+            // Not even the first page could be loaded; the error state's retry reloads.
+            listedPages == 0 -> showError { reload() }
+            files.isEmpty() -> showEmpty()
+            else -> showComplete()
+        }
+    }
+
+    /** A file shared meanwhile shifts the pages, so files of earlier pages can come again. */
+    private fun addUnlisted(target: MutableList<RemoteFileData>, page: Collection<RemoteFileData>) {
+        val listed = target.map { it.id }.toSet()
+        page.filterTo(target) { it.id !in listed }
     }
 
     /** The kind filter under [anchor]; a chosen kind reloads the list. */
